The product page offers no way to pass a product on. A user who wants to send it to a friend, or keep the link, has to open the shop's page and copy the link out of it. The page should let the user share the product's name, price, source and link through the system share sheet, and copy the same text to the clipboard. Both should be long presses on controls the page already has, so a normal tap keeps working as it does today. A product with no link should say so instead of sharing a useless message.

Today the page wires only plain taps. In showProduct, after setContentView, the back and buy views get the activity as their click listener, and onClick either goes back or opens the detail URL. For 京东 products that is the Kepler web view; for any other source it is WebActivity, with the source name as the title. Nothing else on the screen reacts to touch. The product's link therefore reaches the user only inside a web view, and the page itself offers no way to hand the product to someone else.

The data for a useful message is already in the bean, and bindProduct already reads all of it but the link: the name from getPname, the price and the original price through NumberFormatter.formatNumber, and the source from getPfrom; the link comes from getDetailUrl, which onClick uses. What is missing is a way for the user to ask for it and a place that puts it into text.

I want two gestures and no new views. A long press on the "去购买" button opens the system share sheet, and a long press on the product name copies the same text to the clipboard. Both views exist in the layout already and are found by id in showProduct and bindProduct, so I don't have to touch the layout or invent ids. A dedicated share icon would be easier to find, but it needs a layout change. A long press on the buy button fits what the button already does, which is the product's link. The activity already acts as the click listener, so it can also implement View.OnLongClickListener, and one onLongClick can switch on the view id the same way onClick does.

The long-click listeners belong next to the click listeners in showProduct, after setContentView. That placement follows from the header comment at the top: while the product loads there is no layout, and the handlers aren't wired yet. A long press cannot happen before product is set, and the comment on the product field says every method from showProduct on relies on that. The header comment names only the click handlers and the label fields as unwired, so I extend it to the long-press handlers to keep it true.

onLongClick returns true for both ids. This matters for the buy button in particular. If the long click were not consumed, lifting the finger could also fire the ordinary click and open the shop's page on top of the share sheet. For any other id it returns false, although no other view gets this listener.

The message is built in one place and used by both gestures, so the clipboard and the share sheet always carry the same words. It puts one part per line: the name; then 价格 with the symbol and the formatted price, followed by the original price in brackets after 原价 when getOprice is not null; then 来自 and the source; then the detail URL. This mirrors bindProduct, which shows the original price only when it is non-null and otherwise hides the view.

Empty parts are left out instead of being concatenated. Plain concatenation of a null name or URL would print the word "null" into a message meant for another person. A small helper appends a line only when TextUtils.isEmpty says it has content, and it puts the line break before every line but the first. So the text never starts with a blank line and never has a run of blank lines.

The currency symbol is a detail I don't want to duplicate. bindProduct computes it inline with the ¥ fallback for a null symbol. The shared price must use the same rule, or the page could show one symbol and the message another. I pull that expression into a small method that returns the symbol, and bindProduct calls it. I update its comment too: it no longer holds the fallback itself, and the symbol now also feeds the shared text. The page output does not change. A null symbol still gives ¥, and a set symbol is still used as it is.

Sharing without a link is pointless, because the recipient could not open anything. When getDetailUrl is empty, the share path shows a short toast, 暂无商品链接, and starts nothing. Copying is different. The name and price on the clipboard are still useful to the user who made the long press, so copying goes ahead without the link and only the URL line is dropped.

For the share itself I send ACTION_SEND with type text/plain. The text goes in EXTRA_TEXT and the name in EXTRA_SUBJECT, for apps that use a subject, such as mail. I wrap it in Intent.createChooser with the title 分享商品. The chooser makes the user pick a target each time instead of silently reusing a remembered default. It also always resolves, so startActivity on it does not need the kind of exception handling the Kepler call has.

Copying goes through the platform's ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The clip is a ClipData.newPlainText labelled with the product name. If the service comes back null, the method returns quietly; otherwise it confirms with a toast, 已复制商品信息. That requires imports for ClipData, ClipboardManager and Context from android.content, next to the Intent import that is already there.

Here is an example. Take a product from 京东 named 耳机, with no symbol, a price, an original price and a detail URL. Today a long press on the name does nothing, a long press on the buy button just fires the ordinary click on release, and a tap on buy opens the Kepler page. Afterwards a tap on buy still opens the Kepler page. A long press on buy offers a chooser whose text is 耳机, then 价格 ¥ with the formatted price and (原价 ¥ with the formatted original price), then 来自 京东, then the URL, on four lines. A long press on the name puts those same four lines on the clipboard.

A second case is a product whose detail URL is null and whose original price is null. Today it behaves the same as any other product when long pressed, meaning nothing happens on the name and the buy button just fires its ordinary click on release. Afterwards a long press on buy only shows 暂无商品链接. A long press on the name copies three lines, the name, the price line without any 原价 part and the source line, with no trailing "null".

Several things deserve a test. The text building should be pinned for a full bean, for a null original price, for an empty source, and for null name and URL, with neither "null" nor an empty line appearing. The symbol should fall back to ¥ identically on the page and in the text. A long press on buy must not also trigger the shop page. With an empty link, sharing must start no activity while copying still fills the clipboard. None of the existing callers change: they still start the activity with the same extras, and the tap behaviour, the login rule and the params request are untouched.

@@ -4,11 +4,14 @@
  * fields in bindProduct and asks loadParams for the extra labels. Both requests are held in the
  * shared subscription field, which onDestroy cancels; the params request replaces the product
  * request there once the product has arrived. The content view is set only inside showProduct, so
- * while loading there is no layout, and neither the click handlers nor the label fields are wired
- * yet.
+ * while loading there is no layout, and neither the click and long-press handlers nor the label
+ * fields are wired yet.
  */
 package com.lanvilor.tao.ware;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -42,10 +45,12 @@
  * One product: extra "product" is the ProductItemBean, "productId" its id (taken from the bean
  * when absent); given only "productId", the product is loaded by it. It shows the product and
  * its params from the server (coupon, price trend, same products, whether the user collected
- * it); "去购买" opens the shop's page. A cash-back product (amountType 1) needs a logged-in
- * user: a logged-out one is sent to login instead.
+ * it); "去购买" opens the shop's page. Long-pressing "去购买" shares the product's name, price,
+ * source and link through the system share sheet, and long-pressing the name copies the same
+ * text to the clipboard. A cash-back product (amountType 1) needs a logged-in user: a logged-out
+ * one is sent to login instead.
  */
-public class WareActivity extends BaseActivity implements View.OnClickListener {
+public class WareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null until the intent supplies it or loadProduct's onNext sets it. Every method from
@@ -125,6 +130,9 @@
         setContentView(R.layout.activity_ware);
         findViewById(R.id.tv_ware_back).setOnClickListener(this);
         findViewById(R.id.tv_ware_buy).setOnClickListener(this);
+        // Long presses pass the product on: the buy button shares it, the name copies it.
+        findViewById(R.id.tv_ware_buy).setOnLongClickListener(this);
+        findViewById(R.id.tv_ware_name).setOnLongClickListener(this);
         tvCoupon = (TextView) findViewById(R.id.tv_ware_coupon);
         tvPriceTrend = (TextView) findViewById(R.id.tv_ware_price_trend);
         tvSame = (TextView) findViewById(R.id.tv_ware_same);
@@ -136,9 +144,9 @@
     }
 
     private void bindProduct() {
-        // A null symbol falls back to ¥. The same symbol is used for the price, the original price
-        // and the rebate.
-        String symbol = product.getSymbol() == null ? "¥" : product.getSymbol();
+        // The same symbol is used for the price, the original price and the rebate, and also for
+        // the price in the shared text.
+        String symbol = currencySymbol();
         // When the bean has no image, the source's image is loaded instead; the loading
         // placeholder shows until the image arrives.
         Glide.with(this).load(product.getImage() == null ? product.getPfromImage() : product.getImage())
@@ -234,6 +242,86 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_ware_buy:
+                shareProduct();
+                // Consumed, so releasing the long press does not also open the shop's page.
+                return true;
+            case R.id.tv_ware_name:
+                copyProduct();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the product's text. Without a detail url there is nothing
+     * a recipient could open, so only a toast is shown.
+     */
+    private void shareProduct() {
+        if (TextUtils.isEmpty(product.getDetailUrl())) {
+            Toast.makeText(this, "暂无商品链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, product.getPname())
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick the app every time instead of reusing a default.
+        startActivity(Intent.createChooser(send, "分享商品"));
+    }
+
+    /** Puts the product's text on the clipboard; a missing link still copies the rest. */
+    private void copyProduct() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(product.getPname(), buildShareText()));
+        Toast.makeText(this, "已复制商品信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the shared text one part per line: the name, the price (with the original price when
+     * there is one), the source and the detail url. Empty parts are left out rather than printed
+     * as "null". For example, a 京东 product named 耳机 with an original price and no symbol gives
+     * 耳机, then 价格 ¥ and its price followed by (原价 ¥ and the original price), then 来自 京东,
+     * then the url.
+     */
+    private String buildShareText() {
+        String symbol = currencySymbol();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, product.getPname());
+        String price = "价格 " + symbol + NumberFormatter.formatNumber(product.getPrice());
+        if (product.getOprice() != null) {
+            price += " (原价 " + symbol + NumberFormatter.formatNumber(product.getOprice()) + ")";
+        }
+        appendLine(text, price);
+        if (!TextUtils.isEmpty(product.getPfrom())) {
+            appendLine(text, "来自 " + product.getPfrom());
+        }
+        appendLine(text, product.getDetailUrl());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        // Empty parts are skipped, and a line break goes only between parts, never first.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /** The product's currency symbol; a null symbol falls back to ¥. */
+    private String currencySymbol() {
+        return product.getSymbol() == null ? "¥" : product.getSymbol();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels whichever request is still pending, so its callbacks do not reach the destroyed
         // activity.
